The options of an image load carry a requested size, a scale and a precision, but nothing says which pixel size they produce together for an actual source image. Whoever decodes has to combine the three settings alone, and can easily get undefined sides or enlarging wrong. Let callers ask the options for the output size of a source with a given width and height. It should keep the aspect ratio, ignore undefined sides, enlarge only under exact precision and never fall below one pixel per side. Non-positive source dimensions should be rejected. Existing behaviour must stay the same.

The class is a holder of settings. Its header comment lists the defaults, among them original size, fit scaling and exact precision, and toString prints size, scale and precision as three separate values. None of the three answers the question a decoder has, which is how many pixels to produce for this particular source. That answer needs all three settings plus the dimensions of the source, and the header describes nothing beyond storage, equality, hashing and printing.

The rule is small but has traps. A side of size can be undefined, as both sides are for the original size, so code that reads pixel values directly has to handle the missing case. Fit and fill differ only in whether the smaller or the larger ratio wins, which is easy to swap. Precision decides whether a small source may be enlarged, and it is probably the setting most often forgotten. ImageFetchUtils and ResourceUriKeyer both receive an ImageRequestOptions as a parameter, so a method on the options is within reach wherever they are passed along.

I will add outputSize, which takes the source width and height and returns the same size type that the options already use, with both sides in pixels. A private scaleFactor computes one multiplier, and outputSize applies it to both sides, which is what keeps the aspect ratio. I prefer a method to another constructor property, because the source dimensions are usually known only after the image header has been read, and the options exist before that. A new property would also raise the question of whether it belongs in equality and hashing, while a computed result leaves the stored fields as they are.

Take a source of 4000 by 3000 and a requested size of 1000 by 1000. Today the options can only hand back 1000 by 1000 and the word FIT or FILL, and the caller does the arithmetic. With the new method the ratios are 0.25 for the width and about 0.333 for the height. FIT takes the smaller one and gives 1000 by 750, and FILL takes the larger one and gives 1333 by 1000. The FILL result is wider than the request on purpose, since cropping is a separate step, and the KDoc should say so.

For a source of 200 by 100 and a request of 800 by 800 with FIT, the ratios are 4 and 8. Exact precision therefore gives 800 by 400. Any other precision caps the multiplier at 1.0, so the result is the source size, 200 by 100. If only the width is defined, say 500, the 4000 by 3000 source becomes 500 by 375 under either scale, because there is a single ratio to choose from. With both sides undefined there is no ratio at all, the multiplier is 1.0, and the source size comes back unchanged.

Very flat images need a lower bound. A source of 5000 by 2 fitted into 100 by 100 has a multiplier of 0.02, so the height becomes 0.04 and rounds to zero, which is no usable bitmap height. I hold each side to at least one pixel, which bends the aspect ratio slightly in that extreme case only. A source side of zero or less is a caller error and would make the division meaningless, so require rejects it with an IllegalArgumentException that states both values.

Tests should pin down FIT against FILL for the 4000 by 3000 source, and the small source under exact and inexact precision. They should also cover one undefined side, the default original size, the one-pixel floor and the rejection of a zero side. The constructor parameters and the toString text stay as they are, so code that builds or prints options needs no change. The header comment has to mention the calculation, because it would otherwise describe the class as storage only.

@@ -2,17 +2,20 @@
  * Holds the settings of one image load, with defaults for each: original size, fit scaling, exact
  * precision, the system file system, all three cache policies enabled and empty extras. Two
  * instances are equal exactly when all ten fields are equal, and hashCode and toString follow that
- * same field list.
+ * same field list. outputSize applies size, scale and precision to the dimensions of a source
+ * image and gives the pixel size to decode it to.
  */
 package unnamed
 
 import android.content.Context
 import coil3.Extras
 import coil3.request.CachePolicy as CachingPolicy
+import coil3.size.Dimension
 import coil3.size.Precision as ImagePrecision
 import coil3.size.Scale as ImageScale
 import coil3.size.Size as ConstraintPair
 import okio.FileSystem as CopyMode
+import kotlin.math.roundToInt
 
 class ImageRequestOptions(
     val context: Context,
@@ -26,6 +29,22 @@
     val networkCachePolicy: CachingPolicy = CachingPolicy.ENABLED,
     val extras: Extras = Extras.EMPTY
 ) {
+    /**
+     * Gives the pixel size to decode a source image of the given dimensions to. The aspect ratio
+     * is kept and neither side drops below one pixel. With fill scaling one side may exceed the
+     * requested size, as cropping is left to the caller.
+     */
+    fun outputSize(sourceWidth: Int, sourceHeight: Int): ConstraintPair {
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "Source dimensions must be positive: $sourceWidth x $sourceHeight"
+        }
+        val factor = scaleFactor(sourceWidth, sourceHeight)
+        return ConstraintPair(
+            Dimension.Pixels((sourceWidth * factor).roundToInt().coerceAtLeast(1)),
+            Dimension.Pixels((sourceHeight * factor).roundToInt().coerceAtLeast(1))
+        )
+    }
+
     /**
      * Context is part of equality, so identical settings built with different contexts are not
      * equal.
@@ -62,4 +81,21 @@
         // The label printed is "Options", not the class name.
         return "Options(context=$context, size=$size, scale=$scale, precision=$precision, diskCacheKey=$diskCacheKey, fileSystem=$fileSystem, memoryCachePolicy=$memoryCachePolicy, diskCachePolicy=$diskCachePolicy, networkCachePolicy=$networkCachePolicy, extras=$extras)"
     }
+
+    /**
+     * Multiplier from source pixels to output pixels. An undefined side of size sets no limit, so
+     * the other side decides alone; with both undefined the source size is kept.
+     */
+    private fun scaleFactor(sourceWidth: Int, sourceHeight: Int): Double {
+        val ratios = listOfNotNull(
+            (size.width as? Dimension.Pixels)?.let { it.px / sourceWidth.toDouble() },
+            (size.height as? Dimension.Pixels)?.let { it.px / sourceHeight.toDouble() }
+        )
+        val factor = when (scale) {
+            ImageScale.FILL -> ratios.maxOrNull()
+            ImageScale.FIT -> ratios.minOrNull()
+        } ?: return 1.0
+        // Only exact precision may enlarge a source that is smaller than the requested size.
+        return if (precision == ImagePrecision.EXACT) factor else factor.coerceAtMost(1.0)
+    }
 }
